Every part of the fragment's empty view reloads the page when tapped: the icon, both description lines and the reload button. That suits network and page errors. It is wrong for plain empty states, such as an icon with a "nothing here" line, where a stray tap on the picture or text quietly starts a reload and there is no button to suggest it. Subclasses need a way to let only the reload button trigger a reload. The choice should work whether it is made before or after the view is built, and today's tap-anywhere behaviour stays the default.

Today onCreateView builds the root once and attaches four separate anonymous click listeners, to tv_reload, error_pic, tv_desc_top and tv_desc_below. Each one calls reloadData and then reports the click to the analytics helper. Nothing makes this conditional. Whatever state the empty view shows, a tap on any of those four views runs reloadData.

The showEmptyView overloads make this awkward. The two-argument form passes null for the lower line and the reload text, so only the icon and the top line are visible. That is the typical "no data" layout: no button invites a reload, but tapping the picture or the sentence still triggers one. A subclass could override reloadData to ignore those calls, but it cannot tell which view was tapped. It would also lose the reload button along with the rest.

I want a fragment-level switch that decides whether the icon and the two description lines react to taps. The reload button always keeps reacting. It defaults to on, so every existing subclass behaves exactly as it does now. I will add a private boolean field, mTapAnywhereToReload, initialised to true. Alongside it go a protected setTapAnywhereToReload(boolean) and a matching isTapAnywhereToReload() getter. I thought about a per-call flag on showEmptyView instead. That would multiply the overloads, which already come in two forms plus the fixed net-error and page-error helpers. It would also hide a touch behaviour inside a method whose job is visibility. A fragment usually knows once whether its empty state should be tappable, so a single setting fits better.

For the mechanism I prefer toggling clickability over checking the flag inside the listeners. If the listener just returned early, the view would still swallow the touch and might still show press feedback. Calling setClickable(false) means the view no longer handles the tap as a click, and the touch can fall through to its parent. Whether the parent does anything with it depends on the empty_view layout. It is probably not clickable, so the tap simply does nothing. So the four listeners stay exactly as they are, and a private applyTapAnywhereToReload() sets the clickable state of error_pic, tv_desc_top and tv_desc_below from the field. tv_reload is deliberately left out.

Ordering inside onCreateView matters. setOnClickListener makes a view clickable again, so applying the flag before the listeners are attached would be undone at once. I will therefore call applyTapAnywhereToReload() right after the last listener is attached, just before showProgressView and afterCreate run. A subclass that calls the setter from afterCreate therefore gets it applied immediately, because mRootView is already assigned at that point.

The other timing case is the setter running before onCreateView, for example from a constructor or onCreate of a subclass. mRootView is still null then. The local findViewById would throw, since it searches mRootView directly, as its own comment warns. The apply method therefore returns early when mRootView is null. The field keeps the choice, and the call inside onCreateView applies it when the root is built. Because mRootView is kept across later onCreateView calls and setup is skipped, the clickable state set earlier simply persists on the reused views. No reapplication is needed there.

A worked example helps. Take showPageErrorView, which calls showEmptyView with R.mipmap.no_error, the top text, null for the lower line and "重新加载" for the button. With the present lines, tapping the icon calls reloadData, tapping the top text calls reloadData, and tapping the button calls reloadData. With the new lines and the default left at true, all three still do. After setTapAnywhereToReload(false), error_pic and tv_desc_top report isClickable() false and a tap on them calls nothing. The button still calls reloadData once per tap. The second case is showEmptyView(iconId, tipTop). By default a tap on the icon reloads, as today. With the switch off, no visible part of the empty view reloads at all, which is what an empty-data state wants.

Visibility and clickability stay independent. showEmptyView and showNetErrorView only change visibility, text and the icon image, never clickability. A part hidden with GONE and later shown again keeps whatever clickable state the setting gave it. Switching the setting back to true restores the clickable state on all three views, and their listeners are still attached, so tapping reloads again without any rewiring. The analytics call stays inside the listeners. A disabled view therefore produces no click event, which is correct because no click happened.

The header comment at the top of the file says onCreateView wires the empty view's parts to reloadData, without qualification. That becomes incomplete, so I will reword it to say the icon and description lines only reload while tapping anywhere to reload is enabled. The new setter gets a doc comment stating the default, that the button is unaffected, and that calling it before the view exists is fine. The apply method gets a short note explaining why the listeners stay attached.

A test should pin down several things. With no call to the setter, all four views are clickable after onCreateView and a click on each runs reloadData. After setTapAnywhereToReload(false) issued from afterCreate, the icon and both lines are not clickable while tv_reload is. The same holds when the setter is called before onCreateView. Turning the switch back on restores clickability and reloads on tap.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the loading, empty and content frame. onCreateView inflates the frame
  * once into mRootView and inserts the subclass layout. It then wires the empty view's parts to
- * reloadData, shows the loading view and calls afterCreate. Because mRootView is kept, later
+ * reloadData (the icon and description lines only while tapping anywhere to reload is enabled),
+ * shows the loading view and calls afterCreate. Because mRootView is kept, later
  * onCreateView calls return the same view and skip all setup, including afterCreate. Unlike the
  * activity version, hideAll leaves the main content INVISIBLE rather than GONE.
  */
@@ -23,6 +24,12 @@
     protected ViewGroup mMainView;
     protected ViewGroup mProgressView;
     protected ViewGroup mEmptyView;
+
+    /**
+     * Whether tapping the empty view's icon or description lines calls reloadData; the reload
+     * button always does.
+     */
+    private boolean mTapAnywhereToReload = true;
 
 
     /**
@@ -80,6 +87,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Applied after the listeners, since setting a listener makes a view clickable again.
+            applyTapAnywhereToReload();
             // Start in the loading state before afterCreate runs.
             showProgressView();
             afterCreate(savedInstanceState);
@@ -89,6 +98,34 @@
 
     protected void reloadData() {
 
+    }
+
+    /**
+     * Controls whether tapping the empty view's icon or description lines calls reloadData, as
+     * it does by default; the reload button always does. Pure empty states can turn this off so
+     * stray taps do not start a reload. May be called before onCreateView, in which case the
+     * choice is applied when the root is built.
+     */
+    protected void setTapAnywhereToReload(boolean enabled) {
+        mTapAnywhereToReload = enabled;
+        applyTapAnywhereToReload();
+    }
+
+    protected boolean isTapAnywhereToReload() {
+        return mTapAnywhereToReload;
+    }
+
+    /**
+     * Non-clickable parts ignore taps even though their listener stays attached; the reload
+     * button is left untouched here.
+     */
+    private void applyTapAnywhereToReload() {
+        if (mRootView == null) {
+            return;
+        }
+        findViewById(R.id.error_pic).setClickable(mTapAnywhereToReload);
+        findViewById(R.id.tv_desc_top).setClickable(mTapAnywhereToReload);
+        findViewById(R.id.tv_desc_below).setClickable(mTapAnywhereToReload);
     }
 
     private void hideAll() {
